When a user adds an alarm on the routines screen, the list stays where it is, so the new row can land below the visible area with no sign that anything was saved. After a single alarm is added, the list should scroll smoothly to its row. Opening the screen, removing or reordering alarms, and leaving the disabled state should not move the list.

RestoreRoutines passes only a modifier to LazyColumn, so the list uses its default scroll state and nothing here can move it. When alarmState arrives with one more alarm, the list recomposes and the scroll position gets no instruction to follow the new row. The greeting, the bedtime section and the alarm header all sit above the alarms, so a new row is quite likely to start off screen. The missing pieces are a LazyListState that this code holds, and a way to tell that an alarm was added.

I compare alarm ids between updates instead of comparing list sizes. A size comparison cannot say which row is new, and the new alarm may not be last if the caller sorts alarms, for example by time. I also prefer this to asking the caller for a scroll target, because alarmState already carries what is needed and the signature of RestoreRoutines stays as it is. The logic goes into a private composable that returns the list state, so LazyColumn only gains a state argument. The row index needs an offset for the three items above the alarms, and a named constant with a comment warns whoever adds another item there.

Suppose the known ids are 7 and 9 and the next state holds 7, 9 and 12. Today the position is left to the default state and no scroll is requested. With the change, 12 is the only unknown id, its index among the alarms is 2, and the list animates to item 5. If the state goes from Empty to a list holding only id 4, the target is item 3. If the ids 7 and 9 merely swap places, the effect runs again but finds no unknown id, so it requests no scroll.

Disabled needs separate treatment from Empty, because alarms may well exist while the feature is disabled. I map Disabled to null and every other state to a list of ids, and I scroll only when both the previous and the current value are non-null. Requiring exactly one unknown id also keeps a bulk refresh from moving the list. The known ids go into rememberSaveable, because adding an alarm probably opens another screen, and a plain remember would forget the old ids if this screen left the composition. That relies on the ids being storable in a Bundle, which is probably true but should be checked. It should also be checked that the caller does not emit Empty while alarms are still loading, since a single loaded alarm would then look like a new one.

The effect records the new ids before it starts the animation. If a second alarm arrives during the scroll, the restarted effect therefore sees only that second alarm as new. One visible consequence is that a row already on screen still moves towards the top when it is added, which I accept for the sake of simplicity. Tests should pin down a scroll after one addition at the end and in the middle, and after Empty becomes a list of one. They should also confirm that there is no scroll on first display, removal, reordering, several additions at once, or a change from Disabled to a list.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +47,7 @@
 ) =
   LazyColumn(
     modifier = modifier,
+    state = rememberRoutinesListState(alarmState),
   ) {
     item {
       PersonalizedHeader(
@@ -95,6 +101,33 @@
   }
 
 @Composable
+private fun rememberRoutinesListState(alarmState: AlarmState): LazyListState {
+  val listState = rememberLazyListState()
+  // Null while alarms are disabled: alarms that show up once they are enabled are not new.
+  val alarmIds =
+    if (alarmState == AlarmState.Disabled) null
+    else (alarmState as? AlarmState.AlarmList)?.alarms.orEmpty().map { it.id }
+  // Saved, so an alarm added while this screen is away is still noticed on return.
+  val knownIds = rememberSaveable { mutableStateOf(alarmIds) }
+
+  LaunchedEffect(alarmIds) {
+    val previousIds = knownIds.value
+    knownIds.value = alarmIds
+    if (previousIds != null && alarmIds != null) {
+      // Several new ids at once are a refresh, not the user adding an alarm.
+      val addedId = alarmIds.filter { it !in previousIds }.singleOrNull()
+      if (addedId != null) {
+        listState.animateScrollToItem(ITEMS_ABOVE_ALARMS + alarmIds.indexOf(addedId))
+      }
+    }
+  }
+  return listState
+}
+
+// The greeting, the bedtime routine and the alarm header. Keep in step with RestoreRoutines.
+private const val ITEMS_ABOVE_ALARMS = 3
+
+@Composable
 private fun PersonalizedHeader(memberName: String?, hourOfDay: Int) {
   // With a name the title is the greeting followed by ", " and the name. With a null name it is
   // the greeting alone, with no trailing comma.
